When a detail table is sized to its content, each column becomes as wide as its widest header or cell. One long value, such as a free-text description or a long symbol list, can make a single column several hundred pixels wide. That makes the whole table and its scroll pane very wide. Callers need a way to give a maximum column width so the content fit stays sensible. Long values should then be truncated by the renderer. Existing callers that give no maximum must keep exactly today's widths.

Today resizeTableByContent starts each column at the header renderer's preferred width. It then walks every row, asking the prepared cell renderer for its preferred width and keeping the maximum. Finally it sets the column's preferred width to that maximum plus two pixels. After the loop over columns, the table's preferred size is used as the preferred scrollable viewport size, with viewportSizeWidthAddition added. Nothing limits the measured width, so one cell can decide the width of its column and, through the viewport size, the width the enclosing scroll pane asks for.

The need is an optional upper bound per column. The natural shape is a fourth parameter, maxColumnWidth, on a new overload. The existing three-argument method becomes a thin delegate that passes zero. The two-argument overload already calls the three-argument one, so it follows along. I treat zero or a negative value as "no cap". That keeps every current call site, including the ones passing false, true or null, on exactly the present code path.

I considered setting the column's maximum width through TableColumn instead. That would also stop the user from dragging a resizable column wider, which is a different feature. Some callers pass true for setColumnsResizable precisely so the user can widen columns. Capping only the preferred width limits the initial layout and leaves manual resizing alone. A fixed cap for all callers, for example a constant inside the method, would silently change every existing table, so it has to be opt-in.

The cap applies to the final value, padding included. I compute width plus two first, then clamp it to maxColumnWidth. That way the number a caller passes is the number they get, rather than that number plus two. The header takes part in the same clamp. A header wider than the cap is cut short by its renderer like any long cell. That is acceptable, because the caller asked for the limit.

The javadoc already warns that the cost grows with rows times columns, and the cap gives a cheap way to reduce it. Once width plus two reaches maxColumnWidth, no later row can change the outcome, because the result is clamped anyway. So the row loop can stop early for that column. I put the check at the top of the loop body, before the renderer is prepared. If the header alone already reaches the cap, no cell is prepared at all for that column. Without a cap the check is skipped, because capped is false, and every row is measured as today.

Take one example with a cap. Header preferred width is 40, and three cells measure 60, 400 and 90, with maxColumnWidth 150. Today the column gets 402. With the new code, row 0 raises width to 60 and row 1 raises it to 400. Before row 2 the check sees 402 at or above 150 and breaks. The preferred width is clamped to 150. Take a second example where the header measures 180 with the same cap. The check fires before row 0, no cell renderer is prepared, and the column gets 150. Take a third example with any caller passing no cap, such as the three-argument call with a scroll-bar width. maxColumnWidth is 0, capped is false, and the result is width plus two exactly as now.

There are a few edge cases. TableColumn.setPreferredWidth still clamps to the column's own minimum and maximum widths. A cap below the column's minimum width, 15 by default, therefore yields that minimum rather than the cap. I note this in the javadoc rather than overriding the column's bounds. An empty table measures only headers, as before, and the cap still applies to them. setColumnsResizable is handled before any measuring, so its null case is untouched.

The rest of the method needs no logic change. Auto-resize is still switched off, and the viewport still requests the table's preferred size plus the addition. That preferred size is now the sum of the capped widths, so the scroll pane built around the table shrinks accordingly. I extend the viewport comment to say so, and I extend the file header comment, which describes what resizeTableByContent does, to mention the optional cap. The existing "two pixels" comment beside the width computation gains a note that the cap applies afterwards.

One other part of the class depends on the column widths: createScrollPane reads table.getPreferredSize().width when it builds its preferred size, so it probably picks up the narrower table automatically. Callers that pair the two calls still need to be checked, but no call site has to change.

A test should pin down several things. A cap of zero leaves widths identical to the three-argument call. A long cell is clamped to exactly maxColumnWidth. A header wider than the cap also yields the cap. Values below the cap still come out as the widest width plus two. A counting renderer could confirm that rows after the cap is reached are not prepared. A cap below the column minimum should give the minimum width.

@@ -1,7 +1,7 @@
 /*
  * Sizes detail-table scroll panes and columns to their content. The pane's preferred height
  * follows the table's current row count within row bounds, and resizeTableByContent sets each
- * column's preferred width from its header and cells.
+ * column's preferred width from its header and cells, optionally capped at a maximum width.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -83,11 +83,23 @@
         resizeTableByContent(table, setColumnsResizable, 0);
     }
 
+    public static void resizeTableByContent(JTable table, Boolean setColumnsResizable, int viewportSizeWidthAddition) {
+        // Zero leaves the column widths uncapped.
+        resizeTableByContent(table, setColumnsResizable, viewportSizeWidthAddition, 0);
+    }
+
     /**
      * Measures every column from its header renderer and from each cell's prepared renderer, so
      * the cost grows with rows times columns; on an empty table only the headers count.
+     * <p>
+     * A positive maxColumnWidth caps each column's preferred width, padding included, so one long
+     * value cannot widen the whole table; zero or a negative value means no cap. Once a column
+     * reaches the cap its remaining rows are not measured. The column's own minimum and maximum
+     * widths still bound the result, and the user can still drag a resizable column wider.
      */
-    public static void resizeTableByContent(JTable table, Boolean setColumnsResizable, int viewportSizeWidthAddition) {
+    public static void resizeTableByContent(JTable table, Boolean setColumnsResizable, int viewportSizeWidthAddition,
+        int maxColumnWidth)
+    {
         TableColumnModel columnModel = table.getColumnModel();
         int columnsCount = columnModel.getColumnCount();
         int rowCount = table.getRowCount();
@@ -102,13 +114,20 @@
             Component headerComponent = headerRenderer.getTableCellRendererComponent(table,
                 tableColumn.getHeaderValue(), false, false, -1, column);
             int width = headerComponent.getPreferredSize().width;
+            boolean capped = maxColumnWidth > 0;
             for (int row = 0; row < rowCount; row++) {
+                // Further rows cannot change a column that already reaches the cap.
+                if (capped && width + 2 >= maxColumnWidth)
+                    break;
                 TableCellRenderer renderer = table.getCellRenderer(row, column);
                 Component component = table.prepareRenderer(renderer, row, column);
                 width = Math.max(component.getPreferredSize().width, width);
             }
-            // Two pixels are added over the widest rendered value.
-            tableColumn.setPreferredWidth(width + 2);
+            // Two pixels are added over the widest rendered value, then the cap applies.
+            int preferredWidth = width + 2;
+            if (capped && preferredWidth > maxColumnWidth)
+                preferredWidth = maxColumnWidth;
+            tableColumn.setPreferredWidth(preferredWidth);
         }
         // Auto-resize is switched off so the table keeps these preferred widths instead of
         // stretching its columns to the viewport.
@@ -116,7 +135,8 @@
         final Dimension prefSize = table.getPreferredSize();
         prefSize.width += viewportSizeWidthAddition;
         // The viewport asks for the table's whole preferred size plus the extra width; for
-        // example, a 300-wide table with an addition of 20 requests 320.
+        // example, a 300-wide table with an addition of 20 requests 320. With a cap, the table's
+        // preferred width is the sum of the capped column widths.
         table.setPreferredScrollableViewportSize(prefSize);
     }
 }
